A server reply whose "code" is "-3" means the user's login has expired. PostRequest, Upload and UploadList react by clearing the stored session, logging out of the chat client and opening the login screen. GetRequest and UploadFiles do not. They pass that reply to the caller's onResponse like any other success, so a user whose session expired during a GET or a multi-file upload stays on a screen that cannot work. Every request method should handle an expired login the same way, so the app reacts to it no matter which call found it first.

Right now, lost-login detection lives in three copies inside the onResponse callbacks of PostRequest, Upload and UploadList. Each one parses the 200 body as a JSONObject and reads "code" with optString. When the value is "-3", it clears the "all" and "login" preference stores, calls EMClient logout, shows a warning toast, and starts the "view_login" action with NEW_TASK and CLEAR_TASK. It then returns without calling the callback. GetRequest and UploadFiles read the body and hand it straight to callback.onResponse. The UploadFiles branch even has a comment saying it does not check for "-3". The file header also names only the three methods that do.

The cause is that the handling was pasted into some methods and not others. Nothing about a GET or a two-list upload makes an expired session less expired. The server's "-3" means the same thing whatever verb or body shape carried the request. A presenter that loads data with GetRequest or sends images and media with UploadFiles gets a "success" whose body only says the user is logged out. Each such presenter would have to notice that on its own, and today none is required to.

I want the same reaction on those two paths without pasting a fourth and fifth copy of roughly twenty lines. I will pull the check into one private static helper. It takes the body text, does the JSON parse, the "-3" comparison and the logout-and-redirect sequence, and returns true when it took over. GetRequest and UploadFiles call it right after reading the body, and return early when it answers true.

The code itself points to another option: route the three existing copies through the helper too. That would be tidier, but it reaches into methods that already behave correctly, and I want to keep the change focused on the two gaps. Those copies can move to the helper later. This time I leave their lines alone, so their toast, logging and ordering stay exactly as they are. For the same reason, the helper does not carry over the "222222" Log.e call. GET requests are frequent, and logging every reply's code from them is noise nobody needs.

The helper keeps the existing semantics. optString turns a numeric code into text, so both {"code":-3} and {"code":"-3"} match. A missing key gives "" and does not match. A body that is not a JSON object throws JSONException. The helper prints that, returns false, and the caller falls through to onResponse with the raw text, as the PostRequest copy does today. The logout call stays wrapped in its own try so a chat-client error cannot block the redirect. The whole thing still runs on OkHttp's worker thread, exactly where the existing copies run.

A concrete case: GetRequest gets a 200 whose body is {"code":-3,"msg":"not logged in"}. Today the caller receives onResponse("200", that body) and the stores stay intact. With the helper, both stores are cleared, logout runs, the login activity opens over a cleared task, and the callback is never invoked. Second case: a 200 body of {"code":1,"data":[]} from UploadFiles. The helper parses it, sees "1", returns false, and the caller still gets onResponse("200", the same body), unchanged from today.

Callers will notice one thing. For a "-3" reply, GetRequest and UploadFiles now invoke neither onResponse nor onError, which is how PostRequest already behaves. The presenters in this app mostly use PostRequest with anonymous ResultCallbacks, so they already live with this. Any presenter using UploadFiles, probably the upload-files one, will leave a progress indicator up until the login screen replaces it. That matches what the other upload paths do, and the activity stack is cleared anyway.

Some comments need updating. The header paragraph currently limits the lost-login rule to PostRequest, Upload and UploadList, so it has to say every method applies it. The UploadFiles comment saying it skips the check becomes false and must go, replaced by one that states the early return. In GetRequest, the comment that statusCode is always "200" stays true, since the new check sits before it and only ever returns. The Upload and UploadList comments that refer to "Same '-3' handling as PostRequest" remain accurate.

The helper needs no new imports. JSONObject, JSONException, SPHelper, EMClient, ColorToast, Intent and BaseApplication are already imported and called the same way in the file. Making it static is fine because it touches no instance state, and callers reaching it from anonymous Callback classes resolve it without qualification. Non-200 and failure branches are untouched in both methods, so their fixed messages and their use of response.message() stay as they are.

A test should pin down three behaviours against a local server set through doctor.base_url. First, a GET and an UploadFiles call that each get {"code":"-3"} must not invoke either callback method, and the preference stores must end up cleared. Second, the same calls with {"code":-3} as a number must behave identically. Third, a plain-text 200 body and a JSON body with another code must still arrive through onResponse with statusCode "200" and the body unchanged.

@@ -3,9 +3,9 @@
  * form POSTs, and multipart uploads of one file, a list of files, or two lists of files. Each
  * method builds a request against BASE_URL plus a model path, enqueues it, and reports back
  * through ResultCallback from OkHttp's background thread. A 2xx status other than 200 goes to
- * onError, never onResponse. In PostRequest, Upload and UploadList, a JSON body whose "code" is
- * "-3" is treated as a lost login: stored preferences are cleared, the chat client logs out, and
- * the login screen is opened in place of calling the callback.
+ * onError, never onResponse. In every one of these methods, a 200 JSON body whose "code" is "-3"
+ * is treated as a lost login: stored preferences are cleared, the chat client logs out, and the
+ * login screen is opened in place of calling the callback.
  */
 package rendador.leo.internationalsourcedoctor.model;
 
@@ -132,6 +132,11 @@
                         // string() reads the whole body into memory and can be called only once
                         // per response.
                         String resultString = response.body().string();
+                        // A "-3" body means the login was lost; the login screen opens and the
+                        // callback is skipped.
+                        if (handleLostLogin(resultString)) {
+                            return;
+                        }
                         // statusCode is always "200" at this point, since every other code was
                         // routed to onError.
                         callback.onResponse(String.valueOf(code), resultString);
@@ -245,6 +250,40 @@
 
     }
 
+    /**
+     * Lost-login handling for a 200 body: when it is JSON whose "code" is "-3", stored
+     * preferences are cleared, the chat client logs out and the login screen opens. Returns true
+     * in that case so the caller skips its callback; a body that is not JSON, or any other code,
+     * returns false.
+     */
+    private static boolean handleLostLogin(String resultString) {
+        try {
+            JSONObject jsonObject = new JSONObject(resultString);
+            String errcode = jsonObject.optString("code");
+            if (errcode.equals("-3")) {
+                SPHelper.clear("all");
+                SPHelper.clear("login");
+
+                try {
+                    EMClient.getInstance().logout(true);
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
+
+                ColorToast.showWarningShortToast("系统检测你的账号未登录，请重新登录！", null);
+                Intent intent = new Intent();
+                intent.setAction("view_login");
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+                BaseApplication.getAllContext().startActivity(intent);
+                return true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     // 上传图片
     public void Upload(HashMap<String, String> mapParam, String model, File file, final ResultCallback callback) {
 
@@ -478,10 +517,13 @@
                 if (response.isSuccessful()) {
                     int code = response.code();
                     if (code == 200) {
-                        // This method does not check the body for a "-3" code, so such a reply
-                        // reaches the callback's onResponse like any other 200.
                         String resultString = response.body().string();
                         Log.i("", "出参:" + resultString);
+                        // A "-3" body means the login was lost; the login screen opens and the
+                        // callback is skipped.
+                        if (handleLostLogin(resultString)) {
+                            return;
+                        }
                         callback.onResponse(String.valueOf(code), resultString);
                     } else {
                         callback.onError("网络请求失败，请稍后重试");
